When one of the timed screen checks in the search tests fails, the text in the failure message is what the screen showed before the wait began, not what it showed when the time ran out. A failed search therefore reports the previous word's results or a page still loading, which sends the reader after the wrong cause. The check that a stock leaves the watchlist again reports nothing at all. A failure of any of these checks should list the texts on screen once the wait is over. What is checked and the time allowed must stay the same.

The screen checks in these tests mostly have one shape: `assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(...))`. It reads as "wait for this, and if it doesn't come, say what is on the screen". Java evaluates arguments from left to right, though, so the message string is complete before `AppRun.waitFor` is even entered. When the wait gives up, `assertTrue` throws with a picture of the screen that is as old as the whole wait.

That is worse than a slightly stale message, because the moment before the wait is the least useful one here. Most of these checks come right after `search.binding.searchEdit.setText(...)`, and the results probably arrive asynchronously from the test server. So the message tends to hold exactly what the new word is supposed to replace: the previous results, or the page as it was before anything arrived.

The stock page test shows it well. It searches for 600036 and waits for a row with 600036.SH, then types a second word and waits up to 5000 ms for that word's stock to be there and the first one to be gone. Suppose the server answers the second word with an empty list. Today the message is taken straight after the second `setText`, when the 600036.SH row is probably still drawn, so the failure lists 600036.SH and suggests that the list never refreshed. With the text read after the wait, the same failure lists a page without that row, and the reader looks at the answer to the second word instead.

The microphone check has the same flaw on a shorter scale. It waits 2000 ms for 点击结束对话 to appear and 语音搜索 to go. If the panel reaches some third state during those two seconds, the present message can't contain it, since it was built right after `performClick()`. Read afterwards, it names that state, which is the one fact needed to understand the failure.

The cure is only a matter of order: run the wait, keep its result, then read the texts and assert. I could do that on the spot with a local boolean before each assertion, but eleven checks have this shape, and every one would need its own variable and its own two statements. The next check written by copying a neighbour could easily slip back into the one-line form. JUnit 4's `assertTrue` takes a plain string, so there is no lazily built message to lean on either. A small private method, `assertInTime`, that takes the root view, the condition and the limit puts the order in one place and makes each check shorter.

It could also live next to `waitFor` in `AppRun`, but that class probably serves other tests as well, and the mistake I can correct with certainty is the one in these checks. I keep it private here. The condition parameter is a `java.util.function.BooleanSupplier`, spelled out in full as this class already does with `Supplier`. I hand it on as `condition::getAsBoolean`, because that fits whatever functional interface `waitFor` declares, provided it takes no argument and yields a boolean, which the lambdas passed today already imply. The method declares `throws Exception`, like the tests that call it, so it doesn't matter whether `waitFor` declares a checked exception.

The conditions themselves must not move. Each lambda keeps its body, and each limit keeps its value: 15000 for the found news, the stock looked up by name and the 早盘内参第3期 row, 2000 for the microphone, 5000 for the others. When a condition is met in time, the check passes just as before, and the texts are still gathered once per check, only later. If a condition throws instead of returning false, the exception still comes out of the wait, before any message is built.

One check differs: after tapping `remove_icon`, the test waits for 002594.SZ to leave the `OptionalStockManager` and for +自选 to return, with no message at all. A failure there is a bare `AssertionError`, although its twin for adding the stock prints the screen. It has the same root view at hand, so I give it the same treatment. The wait for a started activity on the 内参 page stays as it is, since what it waits for isn't a text on the screen.

There is a theoretical gap between the last poll and the reading of the texts, in which the screen could still change and the message would then show the wanted words. I accept that: the two steps follow each other directly, and the result is already fixed in a local variable, so the verdict can't be affected, only the wording.

I wouldn't add a test for this, because a deliberately failing wait would spend its whole limit to prove an ordering that two statements make plain. To confirm it by hand, I would change one expected word to something the server never returns and check that the message lists the page after the typed word, not the page before it. The existing scenarios should pass unchanged, which pins down that every condition can still be met within its limit.

@@ -95,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the condition holds. A failure lists the texts under root as they are once the time is up: the
+     * message is read after the wait, as an argument beside the wait would still show the screen from before it.
+     */
+    private static void assertInTime(View root, java.util.function.BooleanSupplier condition, int millis)
+            throws Exception {
+        boolean held = AppRun.waitFor(condition::getAsBoolean, millis);
+        assertTrue(AppRun.texts(root).toString(), held);
     }
 
     /** The search opened on the given page (SEARCH_INDEX), as the screens that open a page do, with a word typed. */
@@ -161,14 +171,14 @@
             }
             return null;
         };
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> news.get() != null, 15000));
+        assertInTime(root, () -> news.get() != null, 15000);
         news.get().performClick();
 
         search.binding.searchEdit.setText("");
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).containsAll(List.of("历史搜索", "茅台"));
-        }, 5000));
+        }, 5000);
     }
 
     /**
@@ -181,28 +191,28 @@
         StockUtils.selectedGroupId = "-1";
         SearchActivity search = searchOnPage(1, "600036");
         View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).containsAll(List.of("招商银行", "600036.SH"));
-        }, 5000));
+        }, 5000);
         search.binding.searchEdit.setText("茅台");
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).contains("贵州茅台") && !AppRun.texts(list).contains("招商银行");
-        }, 5000));
+        }, 5000);
         search.binding.searchEdit.setText("比亚迪");
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> row(shownList(root), "比亚迪") != null, 15000));
+        assertInTime(root, () -> row(shownList(root), "比亚迪") != null, 15000);
         View byd = row(shownList(root), "比亚迪");
         assertTrue(AppRun.texts(byd).toString(), AppRun.texts(byd).containsAll(List.of("002594.SZ", "+自选")));
         AppRun.screenshot(search, "search_stock_page");
         byd.findViewById(R.id.add_icon).performClick();
         // the server takes it into the group: the row shows 已添加 instead of +自选
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> OptionalStockManager.getInstance().containsStock("002594.SZ")
-                && AppRun.texts(row(shownList(root), "比亚迪")).contains("已添加"), 5000));
+        assertInTime(root, () -> OptionalStockManager.getInstance().containsStock("002594.SZ")
+                && AppRun.texts(row(shownList(root), "比亚迪")).contains("已添加"), 5000);
         // and out again, as it was
         row(shownList(root), "比亚迪").findViewById(R.id.remove_icon).performClick();
-        assertTrue(AppRun.waitFor(() -> !OptionalStockManager.getInstance().containsStock("002594.SZ")
-                && AppRun.texts(row(shownList(root), "比亚迪")).contains("+自选"), 5000));
+        assertInTime(root, () -> !OptionalStockManager.getInstance().containsStock("002594.SZ")
+                && AppRun.texts(row(shownList(root), "比亚迪")).contains("+自选"), 5000);
     }
 
     /** The 资讯 page (SEARCH_INDEX 3) swaps its recommendations for the news that a typed word finds. */
@@ -210,22 +220,22 @@
     public void theNewsPageShowsTheNewsOfATypedWord() throws Exception {
         SearchActivity search = searchOnPage(3, "茅台");
         View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).toString().contains("白酒龙头贵州茅台发布经营数据")
                     && !AppRun.texts(list).toString().contains("招商银行财富管理规模创新高");
-        }, 5000));
+        }, 5000);
         // a market stock's name finds the daily reports on it
         search.binding.searchEdit.setText("比亚迪");
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).toString().contains("栏目研报3");
-        }, 5000));
+        }, 5000);
         search.binding.searchEdit.setText("中国中免");
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             RecyclerView list = shownList(root);
             return list != null && AppRun.texts(list).contains("暂无相关结果");
-        }, 5000));
+        }, 5000);
         AppRun.screenshot(search, "search_news_page");
     }
 
@@ -234,7 +244,7 @@
     public void theInternalPageFindsTheColumnsIssuesAndOpensOne() throws Exception {
         SearchActivity search = searchOnPage(2, "早盘内参");
         View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> row(shownList(root), "早盘内参第3期") != null, 15000));
+        assertInTime(root, () -> row(shownList(root), "早盘内参第3期") != null, 15000);
         AppRun.screenshot(search, "search_internal_page");
         app.wxshare.RouterOnApp.bind();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -253,10 +263,10 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("语音搜索"));
 
         search.binding.choiceCloseVoice.performClick();
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> {
+        assertInTime(root, () -> {
             List<String> listening = AppRun.texts(root);
             return listening.contains("点击结束对话") && !listening.contains("语音搜索");
-        }, 2000));
+        }, 2000);
 
         // the speech stand-in hears nothing: the panel says so and offers to start again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
